TopicBenefitResponse carries a start date and an end date, but it offers no way to ask whether the benefit is running. Any screen that wants to separate benefits that are not open yet, open now or already over has to compare two nullable dates itself, and each one can treat a missing date or the exact boundary differently. Let the record answer this for the current time or for a moment the caller chooses. Both dates count as part of the run, and a missing date means no limit on that side. The parcel layout and existing construction calls must stay as they are.

The record holds startDate and endDate as two independent nullable Date values, and nothing next to them says how they relate. A caller who wants to know whether a benefit is running has to decide three things alone: what a null date means, whether the boundary instants belong to the run, and which clock value to compare against. These decisions belong to the record, because they are about the meaning of its own fields.

I want one function that takes a moment and returns one of three states: upcoming, active or expired. A plain Boolean would be smaller, but it merges "not yet open" with "already over", and a list of benefits usually has to treat those two differently. A caller who got false would go back to comparing the dates by hand, which is the duplication I want to avoid. An enum nested in the class keeps the three states together with the record they describe, and a when over it can be checked for completeness by the compiler.

The answer must not become a constructor property. It depends on the time of the question, so a value computed when the record is created would be wrong as soon as a boundary passes. It would also need a slot in the parcel, and it would take part in the equality of the data class. A function that computes the answer on every call avoids all of this. The moment parameter defaults to the current time, which suits a screen, while a test or a caller that judges a whole list can pass one fixed Date.

Null dates are the main edge case. I treat a null startDate as "already open" and a null endDate as "never closes", so a record with neither date is always active. The alternative is a fourth state for unknown, but then every caller would need a policy for it, and showing the benefit is the most likely choice. This is my reading of a missing date, so it should still be confirmed against what the endpoint means by it. The function comment states the rule.

The boundaries are inclusive on both sides. Date.before and Date.after are strict, so a moment equal to startDate is not before it, and a moment equal to endDate is not after it. Take a benefit that runs from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. Today the record only hands back those two dates, and a caller who writes the obvious after and before pair gets false at exactly 1 March 00:00. With the new function that moment gives ACTIVE, 20 February gives UPCOMING and 1 April gives EXPIRED. If the same record has a null endDate, 1 April gives ACTIVE.

The comparison works on instants, not on calendar days. In the example above, noon on 31 March is already EXPIRED, because the stored end is midnight at the start of that day. If the endpoint sends end dates without a time and means the whole last day, that has to be checked and settled where the dates are parsed, since a Date cannot tell me whether a time was given. I do not want to guess a time zone here and extend the run by a day.

A record whose endDate lies before its startDate is bad data, but the function still needs a predictable result. The start is checked first, so such a record is UPCOMING until its startDate and EXPIRED from then on, and it is never ACTIVE. Existing callers are unaffected: the benefit lists that go through BenefitsResponseMapper keep the same element type, and the constructor parameters keep their names, types and order. The write order in the parcel does not change either, and the header comment should say that the state is never written there.

Tests should pass a fixed moment and never rely on the clock. They should pin down a moment before, inside and after the run, both exact boundary instants, each date being null alone, both being null, and the inverted pair. One more test should send a record through a parcel and check that the copy gives the same state for the same moment, which holds if both dates survive the trip.

@@ -4,6 +4,8 @@
  * them back in the same order, so any change to one method must be mirrored in the other. Nullable
  * Long and Boolean fields get an int presence marker, while strings and dates store null on their
  * own. Pillar topics are handed to BenefitPillarResponse's own parcel code, one element at a time.
+ * The record also tells whether the benefit is upcoming, active or expired. That state is worked
+ * out from the two dates on each call and is never written to the parcel.
  */
 package com.obrilor.features.topics.data.remote.models.benefits
 
@@ -32,11 +34,31 @@
     val isRewardable: Boolean?,
     val boardContent: String?,
     val pillarTopics: List<BenefitPillarResponse?>? = null,
+    // First moment of the benefit's run, or null when it has no set start.
     val startDate: Date?,
+    // Last moment of the benefit's run, or null when it has no set end.
     val endDate: Date?,
     val programType: String?,
     val sponsorId: Long?
 ) : Parcelable {
+
+    /**
+     * Tells where the given moment falls relative to the benefit's run, which lasts from startDate
+     * to endDate with both ends included. A null date sets no limit on its side, so a benefit with
+     * neither date is always active.
+     *
+     * The start is checked first, so a record whose endDate lies before its startDate is upcoming
+     * until the startDate and expired from then on.
+     *
+     * @param moment the moment to judge, which is the current time when the caller passes none
+     */
+    fun availabilityAt(moment: Date = Date()): Availability {
+        return when {
+            startDate != null && moment.before(startDate) -> Availability.UPCOMING
+            endDate != null && moment.after(endDate) -> Availability.EXPIRED
+            else -> Availability.ACTIVE
+        }
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +142,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The state of a benefit at one moment, as returned by availabilityAt.
+     */
+    enum class Availability {
+        /** The moment lies before the startDate. */
+        UPCOMING,
+
+        /** The moment lies within the run, or no date rules it out. */
+        ACTIVE,
+
+        /** The moment lies after the endDate. */
+        EXPIRED
     }
 
     /**
